When the last step of an offline send fails, the error dialog can come up with no text. This happens when the server's error body is there but its message is missing or blank, even though the result's own message or the default failure text could have been shown. The user should always see a readable reason: the first usable text among the server's message, the result's own message and the default. Usable messages, the dialog's title and what its buttons do must stay as they are.

The error branch of the observer starts from the default failure string and then picks a replacement. The choice depends on whether notevideoResponse.data is null, not on whether it holds anything worth reading. Once an error body exists, message becomes response.getMessage(), whatever that returns, and the else-if that would look at notevideoResponse.message is never reached. The default that was loaded a moment earlier is overwritten too. So the fallback works only when the whole body is absent, and an error body without a message defeats it.

Take a result whose body is present with a null message and whose own message is "timeout". At present the dialog receives null as its text, because the body wins simply by existing. With the new code the body's message fails the text check, the result's own message passes it, and the dialog shows "timeout". Now take a body whose message is the empty string and a result message of null. At present the dialog gets the empty string; afterwards it gets the failure_default_message string. A body that says "Recording not found" gives that same text before and after, unchanged and untrimmed.

The smallest repair would be to add a null check to the existing if. That still lets an empty or whitespace-only string through, and it leaves the else-if chained to the wrong question: when the body is present but unusable, the code has to go on to the next source, not stop. I prefer to ask the same question of each source in turn and return the first that passes. That reads best as a method of its own with early returns, so I move the failure handling out of the anonymous Observer. The observer then only decides which status it has and handles success, and the error branch hands over to a method that closes the progress dialog and shows the error.

I treat whitespace as missing, since a dialog with only spaces in it is as useless to the user as an empty one. The same check applies to the result's own message, which today is tested only against null, so an empty string there would also reach the dialog when no body exists. A plain trim and isEmpty is enough, and it needs no new import. The trimmed value serves only for the test; the text shown is the one that arrived.

Several things must hold still. The progress dialog is closed before the error dialog opens, as now. The listener still receives this task, which outside the anonymous class is simply this, and its click handler still only cancels and navigates to the dashboard, so the comment saying so moves along with the call. The task is posted to the main looper with a fragment, view model and id, and that constructor is not involved. The raw Observer and its cast stay too, because typing them would depend on what shareKnowledge declares, which would have to be checked first. The class comment should state the order of the texts, since that is now a rule of this step.

A test should pin down the choice of text: a usable body message wins over a usable result message; a null, empty or whitespace-only body message gives way to the result's message; and when both are unusable, or the body is absent and the result's message is blank, the default appears. It should also check that the progress dialog is dismissed once on failure.

@@ -2,7 +2,9 @@
  * Runs the last step of an offline send. It builds a request from the fragment and the recording
  * id, calls the view model's shareKnowledge and observes the result with the fragment as owner. On
  * success it closes the progress dialog and returns to the dashboard. On error it closes the
- * dialog and shows a two-button error dialog, whose listener also returns to the dashboard.
+ * dialog and shows a two-button error dialog, whose listener also returns to the dashboard. The
+ * error dialog always has a text: a missing or blank message gives way to the next source, and the
+ * default failure string comes last.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -37,22 +39,33 @@
                 } else if (notevideoResponse.status == Resource.Status.LOADING) {
                     // still loading: nothing to do
                 } else if (notevideoResponse.status == Resource.Status.ERROR) {
-                    ErrorResponse response = notevideoResponse.data;
-                    DialogUtils.dismissProgressDialog();
-                    // The error text falls back in order: the error body's message, then the
-                    // resource's own message, then the default failure string.
-                    String message = fragment.getString(R.string.failure_default_message);
-                    if(response != null){
-                        message = response.getMessage();
-                    }
-                    else if (notevideoResponse.message != null) {
-                        message = notevideoResponse.message;
-                    }
-                    // RetryCancelListener holds this task, but its click handler only cancels the
-                    // dialog and navigates to the dashboard.
-                    DialogUtils.showOkCancelDialog(fragment.getActivity(), fragment.getString(R.string.error), message, new RetryCancelListener(NoteDeleteTask.this));
+                    showFailure(notevideoResponse);
                 }
             }
         });
     }
+
+    private void showFailure(Resource<ErrorResponse> failure) {
+        DialogUtils.dismissProgressDialog();
+        // RetryCancelListener holds this task, but its click handler only cancels the
+        // dialog and navigates to the dashboard.
+        DialogUtils.showOkCancelDialog(fragment.getActivity(), fragment.getString(R.string.error), failureMessage(failure), new RetryCancelListener(this));
+    }
+
+    // The error text is the first of these that is not blank: the error body's message, the
+    // resource's own message, the default failure string.
+    private String failureMessage(Resource<ErrorResponse> failure) {
+        ErrorResponse response = failure.data;
+        if (response != null && hasText(response.getMessage())) {
+            return response.getMessage();
+        }
+        if (hasText(failure.message)) {
+            return failure.message;
+        }
+        return fragment.getString(R.string.failure_default_message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
